Token matching in the index utilities is case sensitive only. A query value such as "order" finds nothing in a field whose token is stored as "Order". That also holds for wild card queries such as "inv*" whenever the store's wild card matching is itself case sensitive. Callers that want case-blind lookups have no option for it today. Both variants of `getMatchedTokens`, the one taking a delimited string and the one taking a token array, should accept an option to ignore case. When case is ignored they should return the tokens spelled as they are stored. Existing calls must behave exactly as they do now.

Today the two `getMatchedTokens` methods make one choice. If the quality contains a `*` or `?`, the tokens go through `getWildcardMatches`, which hands each token and the pattern unchanged to `storeUtil.isWildcardMatch`. Otherwise the methods fall back to `isTokenInString`, and its own javadoc says it is case sensitive. It is built on `String.indexOf`, so it can only find exact spellings. No path lets a caller say that case does not matter, even though index values such as names and identifiers are often entered with arbitrary capitalisation.

Take the queryable string "Order\rInvoice" and the quality "order". There are no wild cards, so `isTokenInString("order", "Order\rInvoice")` runs. `indexOf` returns -1, the loop never starts, and the result is the empty string. With the pattern "inv*" the outcome rests entirely on the store utility, which receives "Invoice" and "inv*". The store is probably case sensitive as well, so the result is probably empty too.

I want a `boolean ignoreCase` overload of each `getMatchedTokens`. The existing three-argument signatures stay and simply delegate with `false`. Other code may call them, and they must produce exactly what they produce now. With `false`, every path in the new overloads runs the same statements as before: the same `isTokenInString` call, the same `quality` returned, and the same `getWildcardMatches` loop with the arguments passed through untouched.

For the wild card branch, I lowercase both the pattern and each token with `Locale.ROOT` before calling `isWildcardMatch`, and only when case is ignored. The token appended to the result is still the original token, not the lowered copy, so callers see the stored spelling. Lowercasing leaves `*` and `?` alone, so the wild card characters keep their meaning. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. A null token keeps going through as null, as it does today, so the store utility sees the same values it always did in that case. The pattern is lowered once, outside the loop.

For the non-wild-card branch I do not try to teach `isTokenInString` a case-blind search. Its loop steps through `indexOf` hits and checks the characters before and after each hit for a `\r`. A case-insensitive version would need its own scan with `regionMatches` and would still find only the first hit. The question a case-blind caller asks is which stored tokens are this value apart from case, and there can be several: "Order", "ORDER" and "order" may all be present. So I add a small private helper. It walks the token array, compares each non-null token lowercased with `Locale.ROOT` against the lowered quality, and collects the matches in a `List<String>`. That is the same lowering rule the wild card branch uses. I did not use `equalsIgnoreCase`, which folds case character by character and could disagree with the wild card path on a few odd characters.

Returning a list fits both callers. The string overload joins the list with the existing `convertTokensToString(List)`, which puts `IIndexSearch.TOKEN_DELIMITER` between entries and gives "" for an empty list. The array overload turns the list straight into an array. That sidesteps the join-then-split round trip the wild card branch does: `splitStringToTokens` would turn a matched empty token into nothing, because `"".length()` is not greater than `startIx`. The string overload still has to split the queryable string first, with `splitStringToTokens`, exactly as its wild card branch already does.

The case-insensitive result differs on purpose from the exact-match branch in one respect. The exact branch returns the quality itself, once, because an exact match can only be spelled one way. The case-blind branch returns each matching token as stored, once per occurrence, in token order. That is the same behaviour as `getWildcardMatches`, which also keeps duplicates and order. So "a\rA" with "a*" and case ignored gives "a\rA", and "a\rA" with "A" and case ignored gives "a\rA" as well.

Worked through with the new lines and `ignoreCase` true: "Order\rInvoice" with "order" splits into {"Order", "Invoice"}. "order" equals the lowered "Order", so the result is "Order". "Order\rInvoice" with "inv*" reaches the store utility as "order"/"inv*" and "invoice"/"inv*", and only the second presumably matches, so the result is "Invoice". With `ignoreCase` false, both inputs return "" as before. The array overload with {"ORDER", null, "order"} and "Order" skips the null and returns {"ORDER", "order"}.

The places that change are the import of `java.util.Locale` and the two public method pairs. Each pair keeps its javadoc on the old signature, noting that matching is case sensitive, and gets a new javadoc for the overload. The other places are `getWildcardMatches`, which gains the flag and its `@param`, and the new helper. `isTokenInString`, `containsWildcardCharacters`, the escaping methods and `isWildcardMatch` stay as they are. `getWildcardMatches` is private, so changing its parameter list affects nothing outside this class. The null handling at the top of both methods stays put and still returns "" or an empty array.

A test should pin down several things. The three-argument forms still return the quality for an exact hit and "" or an empty array for a case-only difference. The case-blind string form returns stored spellings joined by `\r`, in order, including repeats. The case-blind array form skips null tokens and returns an empty array, not null, when nothing matches. In the wild card branch, the store utility receives lowered values only when the flag is set, and the result keeps the original spelling. A stub `IIndexStoreUtils` that records its arguments makes the last point easy to assert.

One subtlety deserves a comment. When case is ignored, the quality returned by the old exact path is never used; the stored spelling is. A caller that highlights matches should therefore read the tokens from the result, not echo its own query. I say so in the overload javadocs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPMIndexUtils {
 
@@ -273,7 +274,7 @@
 
 
   /**
-   * Returns the tokens of the queryable string that match the quality.
+   * Returns the tokens of the queryable string that match the quality. Matching is case sensitive.
    *
    * @param queryableString - The searchable string to match the quality string
    * @param quality         - The query value, it can contain wild card characters
@@ -281,6 +282,22 @@
    * @return the matched tokens, delimited by carriage returns, or an empty string
    */
   public static String getMatchedTokens(final String queryableString, final String quality, final IIndexStoreUtils storeUtil) {
+    return getMatchedTokens(queryableString, quality, storeUtil, false);
+  }
+
+
+  /**
+   * Returns the tokens of the queryable string that match the quality, optionally ignoring case.
+   * When case is ignored, every matching token is returned as it is spelled in the queryable string.
+   *
+   * @param queryableString - The searchable string to match the quality string
+   * @param quality         - The query value, it can contain wild card characters
+   * @param storeUtil       - IIndexStoreUtils
+   * @param ignoreCase      - true to compare the quality with the tokens regardless of case
+   * @return the matched tokens, delimited by carriage returns, or an empty string
+   */
+  public static String getMatchedTokens(final String queryableString, final String quality, final IIndexStoreUtils storeUtil,
+                                        final boolean ignoreCase) {
     String matchedTokens = "";
     // Boiler plate requirements
     if ((queryableString == null) || (quality == null)) {
@@ -290,7 +307,11 @@
       if (containsWildcardCharacters(quality)) {
         // build a list of the wild card matches
         String[] tokens = BPMIndexUtils.splitStringToTokens(queryableString);
-        matchedTokens = getWildcardMatches(tokens, quality, storeUtil);
+        matchedTokens = getWildcardMatches(tokens, quality, storeUtil, ignoreCase);
+      } else if (ignoreCase) {
+        // return every token spelled like the quality apart from case, as stored
+        String[] tokens = BPMIndexUtils.splitStringToTokens(queryableString);
+        matchedTokens = convertTokensToString(getCaseInsensitiveMatches(tokens, quality));
       } else {
         // the quality does not have any wild cards, check for full token match
         if (isTokenInString(quality, queryableString)) {
@@ -303,7 +324,8 @@
 
 
   /**
-   * Returns a copy of the queryables array containing the tokens that match the quality.
+   * Returns a copy of the queryables array containing the tokens that match the quality. Matching is
+   * case sensitive.
    *
    * @param queryableTokens
    * @param quality
@@ -311,6 +333,23 @@
    * @return the matched tokens, never null
    */
   public static String[] getMatchedTokens(final String[] queryableTokens, final String quality, final IIndexStoreUtils storeUtil) {
+    return getMatchedTokens(queryableTokens, quality, storeUtil, false);
+  }
+
+
+  /**
+   * Returns a copy of the queryables array containing the tokens that match the quality, optionally
+   * ignoring case. When case is ignored, every matching token is returned as it is spelled in the
+   * queryables array.
+   *
+   * @param queryableTokens
+   * @param quality
+   * @param storeUtil  used for wild card matching, must not be null if quality contains wild cards
+   * @param ignoreCase true to compare the quality with the tokens regardless of case
+   * @return the matched tokens, never null
+   */
+  public static String[] getMatchedTokens(final String[] queryableTokens, final String quality, final IIndexStoreUtils storeUtil,
+                                          final boolean ignoreCase) {
     // Every path returns a non-null array, empty when nothing matches.
     String[] result = new String[0];
     // Boiler plate requirements
@@ -319,8 +358,12 @@
     } else {
       // check for wild cards
       if (containsWildcardCharacters(quality)) {
-        String matches = getWildcardMatches(queryableTokens, quality, storeUtil);
+        String matches = getWildcardMatches(queryableTokens, quality, storeUtil, ignoreCase);
         result = splitStringToTokens(matches);
+      } else if (ignoreCase) {
+        // return every token spelled like the quality apart from case, as stored
+        List<String> matches = getCaseInsensitiveMatches(queryableTokens, quality);
+        result = matches.toArray(new String[matches.size()]);
       } else {
         // the quality does not have any wild cards, check for full token match
         String tokenString = convertTokensToString(queryableTokens);
@@ -341,13 +384,18 @@
    * @param tokens    String[] to search to find a matching token
    * @param stringPattern String to match
    * @param storeUtil
+   * @param ignoreCase    true to lower case the tokens and the pattern before matching; the tokens
+   *                      are still returned as given
    * @return the matching tokens delimited by carriage returns
    */
-  private static String getWildcardMatches(String[] tokens, String stringPattern, IIndexStoreUtils storeUtil) {
+  private static String getWildcardMatches(String[] tokens, String stringPattern, IIndexStoreUtils storeUtil,
+                                           boolean ignoreCase) {
     StringBuilder matchedTokens = new StringBuilder();
+    String pattern = ignoreCase ? stringPattern.toLowerCase(Locale.ROOT) : stringPattern;
     for (String token : tokens) {
+      String value = (ignoreCase && token != null) ? token.toLowerCase(Locale.ROOT) : token;
       // check for a wild card match
-      if (isWildcardMatch(token, stringPattern, storeUtil)) {
+      if (isWildcardMatch(value, pattern, storeUtil)) {
         if (matchedTokens.length() != 0) {
           // Tokens are joined with the same carriage return that splitStringToTokens splits on.
           matchedTokens.append(IIndexSearch.TOKEN_DELIMITER_CHAR); // carriage return
@@ -356,6 +404,26 @@
       }
     }
     return matchedTokens.toString();
+  }
+
+
+  /**
+   * Returns the tokens that equal the quality when both are lower cased, in token order and as they
+   * are spelled in the tokens array. Null tokens are skipped.
+   *
+   * @param tokens  String[] to search
+   * @param quality String to compare, without wild card characters
+   * @return the matching tokens, never null
+   */
+  private static List<String> getCaseInsensitiveMatches(final String[] tokens, final String quality) {
+    List<String> matches = new ArrayList<String>();
+    String lowerQuality = quality.toLowerCase(Locale.ROOT);
+    for (String token : tokens) {
+      if (token != null && token.toLowerCase(Locale.ROOT).equals(lowerQuality)) {
+        matches.add(token);
+      }
+    }
+    return matches;
   }
 
 
